The resource catalog grid only ever requests the first page of the catalog. Any channels the server lists on later pages can never be reached. Scrolling to the end of the grid should fetch the next page and add its entries below the existing ones. Loading should stop once the server returns an empty page or a page fails to load.

Right now onActivityCreated fills the catalog URL and replaces the p_a_g_e slot with "1". Its own comment says only the first page is requested, and nothing else ever asks for more. fillChannels always clears channelList before parsing, so even a second request would throw away what is already on screen. A school whose catalog runs past one page loses everything after it. The grid is the whole view, so there is no other place for the user to reach those channels.

I want the URL building and task launch to live in a loadPage method that takes the page number. onActivityCreated then calls it with 1, and a scroll listener on the GridView calls it with currentPage + 1 once the last loaded cell is visible (firstVisibleItem + visibleItemCount >= totalItemCount, and only when totalItemCount > 0). fillChannels gets the page number back from the task. It clears the list only for page 1 and appends for later pages. I could add a "more" button cell instead, but that would need the adapter to know about a cell that is not a channel. Loading on scroll needs nothing from the adapter beyond notifyDataSetChanged, which is already called.

The listener fires often, on every scroll step and probably again after layout, so three fields guard it. loading is set when a request starts and cleared when its result arrives. hasMore goes false when the page has no list entries or the parse throws. currentPage records the last page that arrived. Failure has to stop paging, not just log. Otherwise a broken page would be re-requested, and a toast shown, every time onScroll fires at the bottom. If the first page already fits on screen, onScroll sees the end at once and asks for page 2. That is the right result, because the screen fills itself. onActivityCreated resets the three fields before loading page 1, because the view can be rebuilt while channelList survives. The file header and the onActivityCreated comment describe a single load that refills the list, so both need rewording. The new scroll listener needs the AbsListView import.

Two examples. Page 1 returns twelve channels and page 2 returns {"list":[]}. Today the grid shows twelve channels and stops. With the change, scrolling down requests page 2 with "2" in the URL. The empty list sets hasMore false, the grid keeps its twelve channels, and no page 3 is requested. If page 2 instead returns eight channels, the grid grows to twenty and page 3 is asked for at the next bottom scroll. A null result (new JSONObject throws) on page 1 still leaves an empty grid with the failure toast, as before.

A test should check that page 1 replaces an existing list while page 2 appends to it. It should check that an empty page and an exception both stop further loadPage calls. It should also check that a second loadPage call while one is running does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows resource channels in a three-column grid. onCreateView binds the adapter to channelList
- * itself, so fillChannels refills that same list and only has to notify the adapter.
- * onActivityCreated builds the catalog URL and runs an async load whose result reaches
- * fillChannels. A tap opens the channel's content screen with the chosen entry as an extra.
+ * itself, so fillChannels fills that same list and only has to notify the adapter.
+ * onActivityCreated asks loadPage for the first catalog page; scrolling to the end of the grid
+ * asks for the next one, whose entries are appended. An empty or failed page stops paging.
+ * A tap opens the channel's content screen with the chosen entry as an extra.
  */
 package com.gartetor.superlibxiangan.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -39,6 +41,10 @@
 	private GridView mGvChannel;
 	private List<RssChannelInfo> channelList = new ArrayList<RssChannelInfo>();
 	private OrderedAdapter adapter;
+	// Last page that arrived, whether a request is running, and whether more pages may follow.
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	public static ResourceChannelFragment newInstance() {
 		return new ResourceChannelFragment();
@@ -49,6 +55,19 @@
 		mGvChannel = new GridView(getActivity());
 		mGvChannel.setNumColumns(3);
 		mGvChannel.setOnItemClickListener(this);
+		mGvChannel.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded entry comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		adapter = new OrderedAdapter(getActivity(), channelList);
 		mGvChannel.setAdapter(adapter);
 		return mGvChannel;
@@ -57,26 +76,44 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		currentPage = 0;
+		hasMore = true;
+		loading = false;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		// Fills the format with product, area, school, client type, version and screen density,
-		// then puts 1 in the p_a_g_e slot, so only the first page is requested.
+		// then puts the page number in the p_a_g_e slot.
 		String url = String.format(Locale.getDefault(), WebInterfaces.RESOURCE_CATALOG_APP_RSS, ProductConfig.productId,
 				SaveLoginInfo.getAreaId(getActivity()), SaveLoginInfo.getSchoolId(getActivity()), ProductConfig.clientType,
-				ProductConfig.version, getResources().getDisplayMetrics().densityDpi).replace("p_a_g_e", "1");
+				ProductConfig.version, getResources().getDisplayMetrics().densityDpi).replace("p_a_g_e", String.valueOf(page));
 		new LunBoAsyncTask(new AsyncTaskListenerImpl() {
 			@Override
 			public void onPostExecute(Object obj) {
-				fillChannels((String) obj);
+				fillChannels((String) obj, page);
 			}
 		}).execute(url);
 	}
 
-	private void fillChannels(String result) {
-		// The list is cleared first, so a failed load leaves an empty grid; items parsed before an
-		// exception stay in the list.
-		channelList.clear();
+	private void fillChannels(String result, int page) {
+		loading = false;
+		// The first page replaces the list, so a failed first load leaves an empty grid; later
+		// pages are appended. Items parsed before an exception stay in the list.
+		if (page == 1) {
+			channelList.clear();
+		}
 		try {
 			JSONArray list = new JSONObject(result).optJSONArray("list");
-			// A missing list key gives null and therefore an empty result.
+			// A missing list key gives null and therefore an empty result, which ends paging.
+			if (list == null || list.length() == 0) {
+				hasMore = false;
+			}
+			currentPage = page;
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				RssChannelInfo channelInfo = new RssChannelInfo();
@@ -88,6 +125,8 @@
 				channelList.add(channelInfo);
 			}
 		} catch (Exception e) {
+			// A failed page is not retried on every scroll; paging stops here.
+			hasMore = false;
 			// The task can finish after the fragment is detached, when there is no activity to
 			// show a toast.
 			if (getActivity() != null) {
